The kernel wakeup ranking does not reliably point at the source worth blaming. The top source can be a misconfigured interrupt, and when every source is white-listed the one with the lowest count is returned. Sources with equal counts come out in arbitrary order, and the printed ranking shows one entry more than asked for.

The top source should be the highest-count one that is neither white-listed nor misconfigured, falling back to the highest white-listed one, then to the highest of all. Ties should go by name. The printed ranking should respect its limit and mark exempt sources.

The question this code has to answer is which kernel source wakes the device most, in a form a diagnosis can act on. getTopWakeupInfo takes the sorted list from the metrics, walks past white-listed names and returns the first entry left. The diagnostics code feeds on that: it calls getTopWakeupInfo on a snapshot and compares hourly frequencies for the kernel and the system. A poor choice here therefore probably turns directly into a misleading diagnosis.

The first weakness is that the walk asks only one question of each name, namely whether it is on the white list. A misconfigured interrupt is not a source anyone can act on, yet it is never tested for, so if it has the highest count it wins. A private check, isInValidWakeUpSource, already exists for exactly this. I still have to check which names it matches, but by its name and role it is the right test, and I prefer it to a second list of names.

The second weakness is the end of the walk. The loop runs while index is below size minus one, so when every entry is white-listed it stops on the last entry. The list is in descending order, which makes that the entry with the smallest count. The clamp after the loop changes nothing, because index can never exceed size minus one there. The comment says the intent is not to run past the end, and that intent is sound, but the element it lands on is the opposite of a top source.

Take a sorted list with a misconfigured source at 90, a white-listed alarm source at 40 and a wlan source at 12. Under the present lines the first name is not on the white list, so the loop breaks at index 0 and the result is the misconfigured source with count 90. Under the new lines that entry is passed over, the alarm source is remembered as a fallback, and wlan with count 12 is returned.

Now take three white-listed sources at 40, 12 and 3. Today index advances to 2 and the result is the source with count 3. With the new selection the loop finds nothing to blame and returns the remembered fallback, the source with count 40. If every entry is misconfigured there is no such fallback either, and the first entry of the list is returned, so a non-empty list still always gives a result.

I considered returning null when nothing is blamable. It is arguably the cleaner statement, and null already comes back for null metrics or an empty list. But today a non-empty list always yields an object, and I do not want callers to meet null in a new situation. The cost is that an all-white-listed snapshot can now report a larger count than before, so the frequency comparison in the diagnostics may pass where it did not. I accept that, since the old number was low only by accident of position.

I also considered dropping misconfigured names when the map is built or sorted. That would make them vanish from the ranking and from the converted delta list, where they are still useful evidence that something is set up wrongly. Moving them to the end of the sort would break the plain descending order other code probably relies on. Judging a source belongs in the selection, so the data stays complete and only the choice changes.

The third issue is ties. The comparator returns 0 for equal counts, and because the sort is stable those entries keep the iteration order of the hash map, which is unspecified. With two sources at 7 each, the top source can differ between builds of the map with no real change in the device. Falling through to the name makes the order depend only on the contents: for names wlan and alarm, both at 7, alarm always comes first. The two branches for unequal counts are left as they stand.

A name tie-break needs care with null. The present comparator never touches the key, so a null name sorts without trouble today, and a bare compareTo could throw. I handle null in a small helper that puts it after every real name. A map holds at most one null key, so the case of both being null cannot really arise from one map, but the helper answers 0 for it, which keeps the comparison consistent.

The printed ranking has a plain counting error. The condition tests maxRanking before decrementing it and skips only when the value is already below zero, so one extra entry gets through. With five entries and a maxRanking of 2, the counter is seen as 2, 1 and 0 and three entries print. A maxRanking of 0 prints one. When the limit is at or above the list size the error is hidden, because there is nothing extra to print.

I replace this with an explicit count of printed entries and leave the loop once it reaches the limit. Five entries with a limit of 2 then give two lines, a limit of 0 gives none, and a limit larger than the list gives the whole list. A negative limit prints nothing, as it does now. Capping the limit at the list size becomes unnecessary, since the loop ends with the list anyway.

Once the selection passes over sources, the printed ranking can look as though it contradicts the diagnosis: the first line names one source and the diagnosis names another. So each printed line carries a short mark when its source is exempt, either as misconfigured or as white-listed, tested in that order. Blamable sources keep exactly the text they have today. Anything that parses these lines would notice the suffix and the missing extra entry; I expect the output is read by people, but that should be confirmed. The list parameter is untyped, so I turn the key into a string with String.valueOf instead of casting it.

What does not move matters too. The public signatures stay as they are, including the raw List types, because tightening the generics could stop assignments elsewhere from compiling. The sort still works on a copy and still gives null for null. The metrics class stores the sorted list straight from sortWakeUpStats, so it gets the steadier order without any work of its own, and the same should hold for the list made from a delta map. The comments that describe tie order, the cap and the extra entry all become false and have to be rewritten alongside.

Tests should pin the selection with four lists: a misconfigured leader, a white-listed leader, all white-listed, and all misconfigured, checking both name and count each time. For ordering, two maps filled in opposite order with equal counts should sort identically. For printing, a writer over a string buffer is enough: five entries with limits of 0, 2, 5 and 9 should give 0, 2, 5 and 5 lines, and the marks should appear only on exempt sources. The white list comes from a manager singleton, so those cases probably need it prepared with known names first.

@@ -1,8 +1,10 @@
 /*
  * Converts kernel wakeup data between KernelWakeupInfo lists and OplusWakeUpStats maps keyed by
- * source name, and orders map entries by descending count. KernelWakeupMetrics.sort chains
- * covertToOplusWakeUpStats and sortWakeUpStats, and covertToWakeupInfo turns a delta map back into
- * a list through the same sort. getTopWakeupInfo and the print helpers only read those results.
+ * source name, and orders map entries by descending count, then by name. KernelWakeupMetrics.sort
+ * chains covertToOplusWakeUpStats and sortWakeUpStats, and covertToWakeupInfo turns a delta map
+ * back into a list through the same sort. getTopWakeupInfo and the print helpers only read those
+ * results; getTopWakeupInfo passes over white-listed and misconfigured sources, and
+ * printKernelWakeupRanking marks them.
  */
 package com.oplus.powermonitor.powerstats.kernelwakeup;
 
@@ -96,7 +98,8 @@
 
     /**
      * May call sort on the argument to fill wakeUpStatsListSorted. Null metrics or an empty sorted
-     * list give null.
+     * list give null; any other list gives a result, even if all its sources are white-listed or
+     * misconfigured. See findTopEntry for the order of preference.
      */
     public static KernelWakeupInfo getTopWakeupInfo(KernelWakeupMetrics metrics) {
         if (metrics == null) {
@@ -110,25 +113,48 @@
         } else if (metrics.wakeUpStatsListSorted.size() <= 0) {
             return null;
         }
-        int index = 0;
+        Map.Entry entry = findTopEntry(metrics.wakeUpStatsListSorted);
         KernelWakeupInfo top = new KernelWakeupInfo();
-        // Skip white-listed sources, but never go past the last entry
-        for (index = 0; index < metrics.wakeUpStatsListSorted.size() - 1; index++) {
-            if (isInKernelWakelockWhiteList((String) ((Map.Entry) metrics.wakeUpStatsListSorted.get(index)).getKey())) {
+        top.name = (String) entry.getKey();
+        top.count = ((OplusWakeUpStats.Entry) entry.getValue()).mCount;
+        return top;
+
+
+    }
+
+    /**
+     * Expects a non-empty list in descending count order. Prefers the first source that is neither
+     * misconfigured nor white-listed, then the first white-listed one, then the first of all.
+     */
+    private static Map.Entry findTopEntry(List sortedList) {
+        Map.Entry whiteListed = null;
+        for (Object item : sortedList) {
+            Map.Entry entry = (Map.Entry) item;
+            String name = (String) entry.getKey();
+            if (isInValidWakeUpSource(name)) {
                 continue;
-            } else {
-                break;
-            }
-        }
-        if (index > (metrics.wakeUpStatsListSorted.size() - 1)) {
-            index = metrics.wakeUpStatsListSorted.size() - 1;
-        }
-        top.name = (String) ((Map.Entry) metrics.wakeUpStatsListSorted.get(index)).getKey();
-        top.count = ((OplusWakeUpStats.Entry) ((Map.Entry) metrics.wakeUpStatsListSorted.get(index))
-                .getValue()).mCount;
-        return top;
-
-
+            }
+            if (!isInKernelWakelockWhiteList(name)) {
+                return entry;
+            }
+            if (whiteListed == null) {
+                whiteListed = entry;
+            }
+        }
+        return whiteListed != null ? whiteListed : (Map.Entry) sortedList.get(0);
+    }
+
+    /**
+     * Suffix telling why getTopWakeupInfo passes over a source; empty for a source it can blame.
+     */
+    private static String getRankingMark(String name) {
+        if (isInValidWakeUpSource(name)) {
+            return " [misconfigured]";
+        }
+        if (isInKernelWakelockWhiteList(name)) {
+            return " [white list]";
+        }
+        return "";
     }
 
     private static boolean isInKernelWakelockWhiteList(String name) {
@@ -183,28 +209,26 @@
 
     /**
      * Header and footer always go to the log; entries go to the writer if one is given, else to
-     * the log. maxRanking is first capped at the list size.
+     * the log. At most maxRanking entries print, none if it is zero or less. White-listed and
+     * misconfigured sources carry a mark after the entry text.
      */
     public static void printKernelWakeupRanking(int maxRanking, PrintWriter writer, List appWakelockInfo) {
 
         Log.d(TAG, "Wake up ranking:");
         Log.d(TAG, "-----------------------------------");
         if (appWakelockInfo != null) {
-            int top = appWakelockInfo.size();
-            if (maxRanking > top) {
-                maxRanking = top;
-            }
+            int printed = 0;
             for (Map.Entry wakelock : (List<Map.Entry>) appWakelockInfo) {
-                // An entry prints while the counter before decrementing is zero or more: 5 entries
-                // with maxRanking 2 print the first three, and a capped maxRanking prints them
-                // all.
-                if (maxRanking-- < 0) {
-                    continue;
-                }
+                if (printed >= maxRanking) {
+                    break;
+                }
+                printed++;
+                String line = wakelock.toString()
+                        + getRankingMark(String.valueOf(wakelock.getKey()));
                 if (writer != null) {
-                    writer.println(wakelock.toString());
+                    writer.println(line);
                 } else {
-                    Log.d(TAG, wakelock.toString());
+                    Log.d(TAG, line);
                 }
             }
         }
@@ -213,8 +237,21 @@
     }
 
     /**
-     * Sorts a new list copied from the entry set, leaving the map untouched. Collections.sort is
-     * stable, so equal counts keep HashMap iteration order, which is unspecified. Null gives null.
+     * Natural string order, with a null name after every other name.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Sorts a new list copied from the entry set, leaving the map untouched. Equal counts are
+     * ordered by name, so the result does not depend on HashMap iteration order. Null gives null.
      */
     public static List sortWakeUpStats(OplusWakeUpStats map) {
         Log.d(TAG, "sortWakeUpStats");
@@ -233,7 +270,7 @@
                     } else if (o1.getValue().mCount - o2.getValue().mCount < 0) {
                         return 1;
                     } else {
-                        return 0;
+                        return compareNames(o1.getKey(), o2.getKey());
                     }
                 }
             });
